Compressed sight videos always get a bitrate derived from the output size, 7.5 bits per pixel. Apps can already set the compression width and height through integer resources, but they have no way to choose the bitrate. An app should be able to set it the same way. Without that setting, behaviour should stay as it is.

Today `getDefaultCompressSize` reads the integer resources `rc_sight_compress_width` and `rc_sight_compress_height` to bound the output resolution. The bitrate has no such setting. In `compressVideo` the composer's bitrate is derived only when `composer.bitrate < 0`, as output width × 7.5 × height. Nothing in this path sets the bitrate first, so it probably starts negative and is always derived. An app that wants smaller uploads, or sharper ones, can change the resolution but not the quality per pixel.

I want a third resource, `rc_sight_compress_bitrate`, that follows the existing convention. A small static helper next to `getDefaultCompressSize` reads it. `compressVideo` then applies it right after it sets the resolution and mime type. Because the derivation runs only for a negative bitrate, a positive configured value simply bypasses it, and the compose call and its bitrate argument stay untouched. I could push the value through `CompressSize`, but that type's third constructor argument is already used for something else and is shared with `computeTargetSize` and `VideoUploadTask`. Reading the resource inside the runnable keeps the change in one place, and it already has a `context`.

The helper handles a few edge cases. Unlike the width and height lookups, it checks for an identifier of 0 before calling `getInteger`. That way apps that never define the resource do not throw and log an error on every compression. A value of zero or less counts as unset and gives -1, so the existing derivation still applies. Any other resource failure is logged in the file's usual way and also falls back to -1. Callers of `compressVideo` and `sendMedia` keep their signatures and callbacks. The comment above the derivation stays true, since it only describes what happens for a negative bitrate.

Two examples show the effect. With the default 544×960 output and no resource, the bitrate is still 544 × 7.5 × 960 = 3,916,800. With `rc_sight_compress_bitrate` set to 2000000, the composer gets 2,000,000 and the derivation is skipped. A test should pin down both cases, and also that a value of 0 leads to the derived bitrate.

@@ -157,6 +157,26 @@
    }
 
    /**
+    * Reads the app's optional integer resource rc_sight_compress_bitrate. Returns -1 when the
+    * resource is absent or not positive, so the composer derives the bitrate from the output size.
+    */
+   public static int getCompressBitrate(Context context) {
+      try {
+         Resources r = context.getResources();
+         int id = r.getIdentifier("rc_sight_compress_bitrate", "integer", context.getPackageName());
+         if (id != 0) {
+            int bitrate = r.getInteger(id);
+            if (bitrate > 0) {
+               return bitrate;
+            }
+         }
+      } catch (Exception e) {
+         Logger2.error("d", "getCompressBitrate error", e);
+      }
+      return -1;
+   }
+
+   /**
     * True only for SightMessage content whose k flag is false and whose e value's text does not
     * contain "RONGCLOUD_"; every other message is uploaded as is.
     */
@@ -263,6 +283,11 @@
 
                composer.outputResolution = new Size(compressSize.width, compressSize.height);
                composer.mimeType = VideoFormatMimeType.AVC;
+               // A positive configured bitrate is used as is; otherwise it is derived further below.
+               int configuredBitrate = getCompressBitrate(context);
+               if (configuredBitrate > 0) {
+                  composer.bitrate = configuredBitrate;
+               }
                composer.listener = listener;
                // The composer was just created, so this only returns if its constructor already
                // set an engine; in that case no callback is made.
